The subscription requests can only be cancelled all at once. Cancelling bumps one counter that every request and every screen shares. So a screen that wants to forget its own pending subscribe, unsubscribe or state check for one channel also throws away answers that another screen is still waiting for, for other channels.

Callers need a way to drop the pending answers for a single channel and leave every other channel alone. Cancelling everything must keep working exactly as it does today.

Right now every request goes through `ifCurrent` or `ifCurrentError` as it is handed to `MessageRobotApi.send`. At that moment the wrapper reads the static `generation` into a local. When the answer arrives, it is delivered only if `generation` still has that value. `cancelAll` is the only way to change the counter, and it just increments it. The field comment says plainly that it is shared by all three requests and all callers. That is the root of the problem. Cancellation has exactly one granularity: everything.

Both `LiveDetailActivity` and `ChannelVideosActivity` use this class, and `LiveDetailActivity` calls `cancelAll`. Suppose the channel videos screen has a state check pending for one channel when the live detail screen cancels its own work. That check is dropped too, and its callback never runs, so it gets neither a result nor an error. The same happens to a subscribe the user just tapped on another channel. What is missing is a cancel scoped to one channel id. Every request already carries one, because all three public methods take `channelId`.

My plan is a second, per-channel counter next to the global one. A static `Map<String, Integer> channelGenerations` holds one count per channel, and a new `cancel(String channelId)` raises the count for that channel only. A channel that has never been cancelled has no entry, and a small `channelGeneration` helper reads it as 0. The wrappers take the channel id as well. They record both the global generation and the channel's generation when the request is sent. An answer is delivered only if both are unchanged, and a private `isCurrent` holds that check so the success and failure wrappers cannot drift apart.

I considered two other ways. One is to hand out a token per request and let callers cancel tokens. That would change the shape of every public method and of every call site, for a need that is really per channel. The other is to replace the global counter with per-channel counters entirely. That would break `cancelAll`, which callers rely on to drop everything. Keeping both counters and requiring both to match leaves `cancelAll` meaning exactly what it means now, and adds the narrower cancel beside it. I use `get` and `put` instead of `Map.merge`, because this is Android code and the default map methods are probably not available on every API level the app targets.

Without cleanup the map only grows, one entry per channel ever cancelled. `cancelAll` clears it, and that is safe. Any request sent before the clear recorded the old global generation, which `cancelAll` has just made stale, so that answer is dropped whatever its channel count says. Any request sent after the clear records 0 for its channel, which is exactly what an absent entry reads as. A later `cancel` on that channel raises the count to 1 and drops that request as intended. A null channel id is harmless in a `HashMap`, so I add no special case. Threading stays as it is. The existing `generation` is a plain static int, so the class already assumes that sends, cancels and answers all happen on one thread, and the map follows the same assumption.

Take a concrete case. `subscribe("UC-a", cb)` is sent while `generation` is 0, and then another screen needs to drop its request for "UC-b". Today it can only call `cancelAll`, so `generation` becomes 1, and the answer for "UC-a" fails `requested == generation` (0 versus 1) and is lost. With the change, that screen calls `cancel("UC-b")` and the map becomes {"UC-b": 1}. The "UC-a" answer checks 0 == 0 and `channelGeneration("UC-a")` 0 == 0, so it is delivered. A `fetchSubscriptionState("UC-b", ...)` sent before that cancel recorded 0 for its channel. It now sees 1 and is dropped, and its `onResult` or `onError` does not run.

Callers see only an addition. `subscribe`, `unsubscribe` and `fetchSubscriptionState` keep their signatures, their endpoints, their bodies and the 403 rule that decides `disable`. `cancelAll` still drops every earlier answer, success or failure. The private wrappers change signature, but only this class calls them. The three `send` calls pass `channelId` to both wrappers. The header comment at the top currently says the wrappers record only the static generation and that `cancelAll` is the only cancel, so it needs updating. The `cancelAll` Javadoc stays true, and the new field and method get their own comments.

Tests should pin down four things, in the style of the existing cases that use "UC-other" and "UC-test". First, `cancel` on one channel drops a pending subscribe for that channel but delivers one for another channel. Second, it drops failures as well as successes, for unsubscribe and for the state check. Third, a request sent after `cancel` on the same channel is delivered normally. Fourth, after `cancel` followed by `cancelAll`, a fresh request on the cancelled channel is delivered. That last case makes sure that clearing the map never makes a new request look stale, and never makes an old one look current.

@@ -1,15 +1,19 @@
 /*
  * Sends subscribe, unsubscribe and subscription-state requests for a channel through
  * MessageRobotApi. Every callback is wrapped by ifCurrent or ifCurrentError, which record the
- * static generation when the request is sent. cancelAll raises the generation, so answers to all
- * earlier requests, success or failure, are dropped. Subscribe failures split into a 403 refusal,
- * which disables subscribing, and any other error.
+ * static generation and the channel's own generation when the request is sent. cancelAll raises
+ * the generation, so answers to all earlier requests, success or failure, are dropped; cancel
+ * raises one channel's generation and drops only the earlier answers for that channel. Subscribe
+ * failures split into a 403 refusal, which disables subscribing, and any other error.
  */
 package com.dravelor.recorder.screen.recorder.main.videos.live.detail;
 
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.activity.tools.robot.MessageRobotApi;
 import com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.exception.YouTubeJsonResponseException;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The signed-in account's YouTube subscriptions: subscribe, unsubscribe and whether it is
@@ -35,26 +39,49 @@
      */
     private static int generation;
 
+    /**
+     * One counter per channel, raised by cancel. Channels never cancelled have no entry and count
+     * as 0. Cleared by cancelAll, which already makes every earlier answer stale.
+     */
+    private static final Map<String, Integer> channelGenerations = new HashMap<>();
+
     /** Drops the answers of the requests sent so far. */
     public static void cancelAll() {
         generation++;
+        channelGenerations.clear();
     }
 
-    private static MessageRobotApi.Result ifCurrent(MessageRobotApi.Result result) {
-        // Read here, when the wrapper is built as an argument of send, so it holds the generation
+    /** Drops the answers of the requests sent so far for channelId only; other channels are untouched. */
+    public static void cancel(String channelId) {
+        channelGenerations.put(channelId, channelGeneration(channelId) + 1);
+    }
+
+    private static int channelGeneration(String channelId) {
+        Integer current = channelGenerations.get(channelId);
+        return current == null ? 0 : current;
+    }
+
+    private static boolean isCurrent(String channelId, int requested, int requestedChannel) {
+        return requested == generation && requestedChannel == channelGeneration(channelId);
+    }
+
+    private static MessageRobotApi.Result ifCurrent(String channelId, MessageRobotApi.Result result) {
+        // Read here, when the wrapper is built as an argument of send, so it holds the generations
         // at the time of sending.
         int requested = generation;
+        int requestedChannel = channelGeneration(channelId);
         return reply -> {
-            if (requested == generation) {
+            if (isCurrent(channelId, requested, requestedChannel)) {
                 result.onResult(reply);
             }
         };
     }
 
-    private static MessageRobotApi.Failure ifCurrentError(MessageRobotApi.Failure failure) {
+    private static MessageRobotApi.Failure ifCurrentError(String channelId, MessageRobotApi.Failure failure) {
         int requested = generation;
+        int requestedChannel = channelGeneration(channelId);
         return e -> {
-            if (requested == generation) {
+            if (isCurrent(channelId, requested, requestedChannel)) {
                 failure.onFailure(e);
             }
         };
@@ -69,20 +96,21 @@
     public static void subscribe(String channelId, SubscribeCallback callback) {
         // disable is true only for a YouTubeJsonResponseException with code 403; any other error
         // gives false.
-        MessageRobotApi.send("youtube/v3/subscriptions", body(channelId), ifCurrent(reply -> callback.onSuccess(channelId)),
-                ifCurrentError(e -> callback.onFailure(e instanceof YouTubeJsonResponseException
+        MessageRobotApi.send("youtube/v3/subscriptions", body(channelId), ifCurrent(channelId, reply -> callback.onSuccess(channelId)),
+                ifCurrentError(channelId, e -> callback.onFailure(e instanceof YouTubeJsonResponseException
                         && ((YouTubeJsonResponseException) e).getErrorDetails().getCode() == 403)));
     }
 
     public static void unsubscribe(String channelId, SubscribeCallback callback) {
         // Unsubscribe failures never disable subscribing.
-        MessageRobotApi.send("youtube/v3/subscriptions/delete", body(channelId), ifCurrent(reply -> callback.onSuccess(channelId)),
-                ifCurrentError(e -> callback.onFailure(false)));
+        MessageRobotApi.send("youtube/v3/subscriptions/delete", body(channelId), ifCurrent(channelId, reply -> callback.onSuccess(channelId)),
+                ifCurrentError(channelId, e -> callback.onFailure(false)));
     }
 
     public static void fetchSubscriptionState(String channelId, SubscriptionStateCallback callback) {
         // The reply's "subscribed" field is read as a boolean.
         MessageRobotApi.send("youtube/v3/subscriptions?channelId=" + channelId, null,
-                ifCurrent(reply -> callback.onResult(reply.get("subscribed").getAsBoolean())), ifCurrentError(e -> callback.onError()));
+                ifCurrent(channelId, reply -> callback.onResult(reply.get("subscribed").getAsBoolean())),
+                ifCurrentError(channelId, e -> callback.onError()));
     }
 }
